An offline consignment row that says when it was last updated works that wording out only once, when the consignment is assigned. If the list stays open, the row goes on saying "just now" or the same number of minutes however long the user looks at it, and it is still wrong when they return to the app. The elapsed time should stay correct while the row is on screen and be correct again as soon as the screen reappears. Rows out of sight should do no work, and rows reused for another consignment must never show the previous one's time.

The elapsed-time line is written in two branches of the offlineConsignment setter: the unconfirmed one and the final else. Both put last_updated_ago into trackingNumberTimestamp, filled with formatElapsedTime(System.currentTimeMillis() - timestamp). The clock is read at the moment of assignment and the result is stored as plain text. Nothing in those lines keeps the timestamp or arranges for the text to be computed again, so the wording is right at that moment and drifts afterwards.

An example with values shows the effect. Suppose an unconfirmed consignment is assigned 150,000 ms after its timestamp. The division by 60 * 1000 gives 2, so the row uses the minutes plural with 2. Ten minutes later the true elapsed time is 750,000 ms, which should give 12, but the row still shows 2. A consignment assigned 5,000 ms after its timestamp is worse, because it keeps claiming just_now.

The list could assign the same consignment again at intervals, but that puts the burden on the wrong side. EpoxyOfflineArticles creates the row from parent.context, and whatever binds it should not need to know which statuses show a relative time or when the wording next changes. The row knows both. Reassigning would also render the status, icon and divider again just to change one line of text.

So I let the row remember what it is counting from. A nullable elapsedTimeStart holds the timestamp while an elapsed-time line is showing, and null means there is nothing to keep current. The two branches call showElapsedTimeSince(timestamp), which stores the value and renders at once. The text at the moment of assignment is therefore formed from the same string resource and the same subtraction as today.

Next comes the question of how often to refresh. A fixed tick every minute would be simple, but it would run needlessly for a row that counts in days, and it could lag behind the real change by almost a minute. The wording changes only at known boundaries, so millisUntilNextChange works out how far away the next one is. renderElapsedTime posts a single delayed Runnable for that moment, and each run posts the next one.

The boundaries have to match formatElapsedTime exactly. There, anything up to and including 60,000 ms is just_now, so the first change comes at 60,001 ms and not at 60,000. Beyond that the counts are floored, so the next change is at the next whole minute, hour or day, depending on the range. I move the unit lengths into private constants used by both functions, so that a threshold edited in one place cannot silently disagree with the other.

With the new lines, 150,000 ms still gives 2 minutes, and the delay is 60,000 minus the remainder of 30,000, which is 30,000 ms. The refresh then lands at 180,000 ms and gives 3. At 30,000 ms the row says just_now and waits 30,001 ms, which takes it to 60,001 ms and 1 minute. At 3,570,000 ms it says 59 minutes and waits 30,000 ms, which brings it to exactly one hour and into the hours branch.

The refresh must not outlive the row's time on screen. Overriding onAttachedToWindow and onDetachedFromWindow would cover scrolling and removal, but an activity that goes into the background normally keeps its views attached. I use onWindowVisibilityChanged, because Android calls it when the window is hidden or shown, and also with the window's visibility on attach and with GONE on detach. One override thus covers both a row leaving the list and the whole screen being hidden.

That choice also handles device sleep. Delayed messages on a Handler are timed by uptime, which stops in deep sleep, so a pending hour-long delay could fire far too late by the wall clock. When the window becomes visible again, the override calls renderElapsedTime directly. It reads System.currentTimeMillis() afresh and replaces any delay with a new one, so the text is corrected immediately on return.

Reuse is the case most likely to go wrong. The other branches probably write a hint or a fixed message into the same trackingNumberTimestamp view, and a refresh left over from an earlier consignment would overwrite it. The setter therefore calls clearElapsedTime straight after storing the value, before any branch runs. That drops the remembered timestamp and removes the pending callback, and only a branch that shows elapsed time starts the cycle again.

renderElapsedTime begins by removing any pending callback, so at most one is queued whichever path leads into it. It returns early when elapsedTimeStart is null, which makes it safe to call from the visibility override for any status. It posts only if windowVisibility is VISIBLE. A row that is bound before it is attached gets its text but no callback, and the visibility call on attach then starts the cycle.

Odd timestamps keep their present meaning. When neither executedAt nor createdAt is set, the value is 0, and the line still counts days from the epoch. That looks strange, but it is a separate question and I leave it alone. A timestamp in the future gives a negative elapsed time, which is still just_now, and the delay becomes correspondingly longer, so it runs out when the elapsed time reaches 60,001 ms.

One limit remains. If the user changes the device clock while the row is visible, the text follows only at the next scheduled refresh or when the window is shown again. Listening for clock broadcasts in every row would be out of proportion to that. Small clock corrections do no harm: if a refresh arrives slightly early by the wall clock, it renders the same count and posts another short delay.

A test should pin down the boundary values first: 60,000 and 60,001 ms, the last moment before an hour and before a day, and the count on each side. It should then attach a row showing elapsed time, advance the clock together with the main looper, and expect the new wording without another assignment. It should also check that hiding the window leaves no callback pending, that showing it corrects the text, and that assigning an invalid consignment over an unconfirmed one leaves the hint in place after time passes.

@@ -4,6 +4,7 @@
  * invalid, unconfirmed, offline, untrackable. Taps go through onItemClicked, and long presses go
  * through a confirmation dialog; both forward to trackItemListener. The row also implements
  * TrackItemListener itself, substituting its own consignment when handed null.
+ * An elapsed-time line keeps itself current for as long as the row's window is visible.
  */
 package au.com.zenroto.android.feature.track.ui.view.list
 
@@ -35,6 +36,10 @@
 	var offlineConsignment: OfflineConsignment? = null
 		set(value) {
 			field = value
+			// A reused row must not let the previous consignment's elapsed time overwrite the text
+			// set below.
+			clearElapsedTime()
+
 			// Defaults to a warning icon in grey with no status text; only the offline branch
 			// changes the icon and colour.
 			var timestamp :Long = 0
@@ -60,11 +65,7 @@
 
 				// Elapsed time runs from the chosen timestamp to now; for example, 150,000 ms ago
 				// formats as 2 minutes.
-				binding.trackingNumberTimestamp.text = context.getString(
-					R.string.last_updated_ago,
-					formatElapsedTime(System.currentTimeMillis() - timestamp)
-
-				)
+				showElapsedTimeSince(timestamp)
 				binding.divider.visibility = GONE
 			} else if (offlineConsignment?.isOffline == true) {
 				status = context.getString(R.string.track_offline_status_offline)
@@ -84,11 +85,7 @@
 				binding.divider.visibility = VISIBLE
 			} else {
 				timestamp = value?.executedAt ?: value?.createdAt ?: 0
-				binding.trackingNumberTimestamp.text = context.getString(
-					R.string.last_updated_ago,
-					formatElapsedTime(System.currentTimeMillis() - timestamp)
-
-				)
+				showElapsedTimeSince(timestamp)
 				binding.divider.visibility = GONE
 			}
 			binding.trackingNumber.text = offlineConsignment?.id ?: ""
@@ -100,6 +97,14 @@
 		}
 
 	var trackItemListener: TrackItemListener? = null
+
+	/**
+	 * Timestamp the elapsed-time line counts from, or null while the row shows other text there.
+	 */
+	private var elapsedTimeStart: Long? = null
+
+	// Posted for the moment the elapsed-time wording next changes; at most one is pending.
+	private val elapsedTimeRefresh = Runnable { renderElapsedTime() }
 
 	init {
 		// A tap routes through onItemClicked, which drops the root view passed here.
@@ -145,29 +150,91 @@
 	private fun formatElapsedTime(elapsedTime: Long): String {
 		// Up to 60,000 ms counts as just now, so negative values from future timestamps land here
 		// too. Counts are floored, so 5,400,000 ms gives 1 hour and 90,000,000 ms gives 1 day.
-		return if (elapsedTime <= 60 * 1000) { // less than or equal to 1 minute.
+		return if (elapsedTime <= MINUTE_MILLIS) { // less than or equal to 1 minute.
 			context.getString(R.string.just_now)
-		} else if (elapsedTime < 60 * 60 * 1000) { // less than 1 hour
-			val minutes = (elapsedTime / (60 * 1000)).toInt()
+		} else if (elapsedTime < HOUR_MILLIS) { // less than 1 hour
+			val minutes = (elapsedTime / MINUTE_MILLIS).toInt()
 			context.resources.getQuantityString(
 				R.plurals.minutes_ago, minutes,
 				minutes
 			)
-		} else if (elapsedTime < 24 * 60 * 60 * 1000) { // less than 24 hours
-			val hours = (elapsedTime / (60 * 60 * 1000)).toInt()
+		} else if (elapsedTime < DAY_MILLIS) { // less than 24 hours
+			val hours = (elapsedTime / HOUR_MILLIS).toInt()
 			context.resources.getQuantityString(
 				R.plurals.hours_ago, hours,
 				hours
 			)
 		} else { // 24 hours or more
-			val days = (elapsedTime / (24 * 60 * 60 * 1000)).toInt()
+			val days = (elapsedTime / DAY_MILLIS).toInt()
 			context.resources.getQuantityString(
 				R.plurals.days_ago, days,
 				days
 			)
 		}
 	}
+
+	/**
+	 * Returns how long the text from formatElapsedTime stays correct. The ranges must match the
+	 * ones used there.
+	 */
+	private fun millisUntilNextChange(elapsedTime: Long): Long {
+		return if (elapsedTime <= MINUTE_MILLIS) {
+			// Exactly 1 minute still counts as just now, so the change comes 1 ms later.
+			MINUTE_MILLIS + 1 - elapsedTime
+		} else if (elapsedTime < HOUR_MILLIS) {
+			MINUTE_MILLIS - elapsedTime % MINUTE_MILLIS
+		} else if (elapsedTime < DAY_MILLIS) {
+			HOUR_MILLIS - elapsedTime % HOUR_MILLIS
+		} else {
+			DAY_MILLIS - elapsedTime % DAY_MILLIS
+		}
+	}
+
+	private fun showElapsedTimeSince(timestamp: Long) {
+		elapsedTimeStart = timestamp
+		renderElapsedTime()
+	}
+
+	private fun clearElapsedTime() {
+		elapsedTimeStart = null
+		removeCallbacks(elapsedTimeRefresh)
+	}
+
+	/**
+	 * Writes the elapsed-time line and, while the window is visible, schedules the next refresh.
+	 * Does nothing for a row that shows other text there.
+	 */
+	private fun renderElapsedTime() {
+		removeCallbacks(elapsedTimeRefresh)
+		val start = elapsedTimeStart ?: return
+		val elapsedTime = System.currentTimeMillis() - start
+		binding.trackingNumberTimestamp.text = context.getString(
+			R.string.last_updated_ago,
+			formatElapsedTime(elapsedTime)
+		)
+		if (windowVisibility == VISIBLE) {
+			postDelayed(elapsedTimeRefresh, millisUntilNextChange(elapsedTime))
+		}
+	}
+
+	/**
+	 * Also called with GONE when the row is detached, so a removed row stops refreshing too.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			// Catches up on the time that passed while the window was hidden.
+			renderElapsedTime()
+		} else {
+			removeCallbacks(elapsedTimeRefresh)
+		}
+	}
+
 	companion object {
+		private const val MINUTE_MILLIS = 60 * 1000L
+		private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+		private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 		const val defaultValue = 0
 	}
 }
